The download progress page repeats the same work for its two progress bars and its two active labels. The per-frame update also lumps the download bar, the playback bar and label, and the status text into one long method. The label text shown while nothing plays is set and then overwritten. This makes it hard to tell which text wins. I want the page's bar, label and per-frame code tidied so that each concern reads once and clearly. What the page shows, its layout, its commands and the order of its items must not change in any case.

The page keeps two progress bars, `progressBar` for bytes downloaded and `prefetchBar` for the playback position. In `relayout` both get the same width. The code does this in two copied blocks: fetch `bounds`, set `width`, store `bounds` back. The only difference between the blocks is the bar. The width comes from the viewport minus twice the left margin of `progressBar`, so a 240 viewport with the bar at x 10 gives 220 for both bars. I want one small static helper that takes a bar and a width and does the fetch, set and store. `relayout` then reads the margin straight from `progressBar.bounds.x`, computes the width once, and calls the helper for each bar.

In this helper the order of reads and writes is what matters. Today `b.x` is read before `b.width` is written, and the helper keeps that order, because the width is computed before either bar is touched. The comment saying `prefetchBar` is created in the same `syncExtraItems` call stays next to the second call. It is still true and it still explains why that bar needs no null check of its own.

`syncExtraItems` builds two labels the same way: a `TextLabel` with the theme, a text and -1, then `setActive(true)`. I want a helper that returns such an active label. The order of construction, `setActive` and `addItem` stays as it is, because each field is assigned before `addItem` sees it. For the same reason I do not wrap the two `new ProgressBar(pd)` calls in a helper that also adds the item. That would call `addItem` before `progressBar` is assigned, and if adding an item sets off a relayout, it would see a different state than it does today. That risk is not worth the few saved lines.

Two more small repeats sit in `syncExtraItems`. The status text is picked by an if/else that differs only in the resource key, so I pass `preview ? "preview.preparing" : "download.preparing"` to a single `getString` call. `AppBase.getString("download.charged")` is read twice, once to build the note text and once to decide whether to add the note. I read it once into `chargedText` and append the "\n " only when building the `TextLabel2`. The note's text, and the rule for adding the note when either "download.charged" or "download.done.msg2" is non-empty, stay the same. The `playProgressLabel` keeps being built with `playProgressText` and then overwritten with the prefetch message when `showPrefetchMsg` is on. The constructor text may affect sizing, so I leave that sequence alone.

`stepAnimation` is the largest problem. It runs every frame and, in one body, updates the download bar, reads the player, clamps the duration, updates the playback bar, manages the label and the `playedOnce`/`endMessageShown` flags, resets the power timer, writes the percentage, and runs the one-time completion block. I split out two pieces that stand on their own. The first is the download-bar update. The second is the playback update, which takes the `MediaPlayback` instance. After the split, the body of `stepAnimation` reads as a short sequence: download bar, playback, power timer, status percent, completion, then super.

The download-bar piece can be simpler. Today an if/else on `bytesTotal == -1` sets `expandable` to false in one branch, and in the other sets it to true and calls `setProgress`. This is the same as setting `expandable` to whether the total is known and calling `setProgress` only when it is known. For `bytesTotal` -1 the bar gets `expandable` false and no `setProgress` call, both before and after. For 2048 with 512 done it gets `expandable` true and `setProgress(512, 2048)`, both before and after. The old comment about an unknown total skipping `setProgress` moves with the code.

The playback piece keeps the duration clamp exactly: if the position exceeds the duration, the duration is raised to it, so duration 0 at position 5000 still shows 5000 of 5000. The idle test `(totalTime == 0 || totalTime == -1) && currentTime == 0` stays word for word. The -1 case is probably unreachable after the clamp when the position is 0, but I do not want to reason about negative positions, so I keep the condition as it is.

The idle branch is where readability suffers most. It first sets the label to the prefetch message or to the plain play text. Then it sets `endMessageShown` if `playedOnce` is true and the flag is still false. Then it overwrites the label with an empty string if the flag is set. The final value is the only thing that counts, because `text` is a plain field write with no side effect in these lines. I move this into a helper that returns the idle text. The helper sets `endMessageShown` whenever `playedOnce` is true, which is the same as the guarded set because the flag only ever goes from false to true. It then returns "" if the flag is set, otherwise the prefetch message if there is one, otherwise `playProgressText`.

Here is one example. With `playedOnce` true, `endMessageShown` false and a prefetch message set, the present code briefly writes the prefetch message, then sets the flag, then writes "". The new code sets the flag and returns "". The label ends as "" in both cases, and on every later idle frame it stays "". With `playedOnce` false and no prefetch message, both versions show `playProgressText` and leave the flag false.

In the playing branch, the nested `if (!playedOnce) { if (player.getState() == 2) ... }` becomes `!playedOnce && player.getState() == 2`. The short-circuit keeps `getState` uncalled once `playedOnce` is true, as before. The label format, the text, a space, the formatted position, " / " and the formatted duration, is copied unchanged.

I leave the status percentage and the completion block in `stepAnimation`. They are already short, and the completion block's comments explain its once-only guard and the `bytesTotal != 0` check. Pulling them out would add a layer without removing any repetition. I also leave `applyEndFlags` alone. Its flag juggling is awkward, but it decides which commands appear and which one is the default. That is behaviour I do not want to touch in a tidy-up.

The new helpers go just before `repaintNow`, after `applyEndFlags`, with the other private methods. Every name a caller can see stays as it is: the constructor, `syncExtraItems`, `stepAnimation`, `relayout`, and the public fields such as `progressBar`, `prefetchBar`, `playProgressLabel`, `messageBox` and `layoutPending`. The page is still built and then has `syncExtraItems` called right away, and that call sequence sees the same items in the same order.

There are edge cases to confirm against the new lines. The first is `relayout` running before `syncExtraItems`, when `progressBar` is null. The outer null check still guards both helper calls. The second is the frame where `bytesDone` equals `bytesTotal` but `bytesTotal` is 0. That frame never enters the completion block, because the condition is untouched. The third is a preview page, which never creates `chargedNote`. Nothing there depends on the new local.

A test should pin down four things. The first is that both bars get width `viewport - 2*x` after `relayout`. The second is that `progressBar.expandable` follows whether `bytesTotal` is -1, and that `setProgress` is skipped when it is. The third is the sequence of label texts across frames: idle before play, the "text pos / dur" format while playing in state 2, and "" for good once playback returns to duration 0 at position 0. The fourth is that `showPrefetchMsg` swaps the idle text only until the end state is reached.

@@ -99,19 +99,15 @@
 			// give both bars the same size, derived from the viewport width
 			if (progressBar != null)
 			{				
-				Bounds b = progressBar.bounds;
 				Size v = getViewport();
 				// The bar keeps its left margin on both sides: viewport 240 and x 10 give bars 220
 				// wide.
-				int width = v.width-2*b.x;
-				b.width = width;
-				progressBar.bounds = b;
+				int width = v.width-2*progressBar.bounds.x;
+				setBarWidth(progressBar, width);
 				
 				// prefetchBar is created in the same syncExtraItems call as progressBar, so it is
 				// set whenever progressBar is.
-				b = prefetchBar.bounds;
-				b.width = width;
-				prefetchBar.bounds = b;
+				setBarWidth(prefetchBar, width);
 			}
 		}
 	}
@@ -128,12 +124,8 @@
 		addItem(messageBox);
 		addSpacer();
 
-		if (preview)
-			statusText = AppBase.getString("preview.preparing");
-		else
-			statusText = AppBase.getString("download.preparing");
-		statusLabel = new TextLabel(theme, statusText, -1);
-		statusLabel.setActive(true);
+		statusText = AppBase.getString(preview ? "preview.preparing" : "download.preparing");
+		statusLabel = createActiveLabel(statusText);
 		addItem(statusLabel);
 
 		ChunkHeaderReader pd = (ChunkHeaderReader) PageFactory.getInstance().getItem("streaming.progressBar");
@@ -145,8 +137,7 @@
 			addSpacer();
 
 		playProgressText = AppBase.getString("download.playProgressTxt");
-		playProgressLabel = new TextLabel(theme, playProgressText, -1);
-		playProgressLabel.setActive(true);
+		playProgressLabel = createActiveLabel(playProgressText);
 		if (AppBase.getInstance().config.getBoolean("showPrefetchMsg", false))
 		{
 			prefetchMessage = AppBase.getString("player.prefetching");
@@ -165,10 +156,10 @@
 			if (playingText.length() != 0)
 				addItem(playingLabel);
 
-			String chargedText = AppBase.getString("download.charged")+"\n ";
-			chargedNote = new TextLabel2(theme, chargedText);
+			String chargedText = AppBase.getString("download.charged");
+			chargedNote = new TextLabel2(theme, chargedText+"\n ");
 			// The note is added if either message exists, so done.msg2 can replace its text later.
-			if (AppBase.getString("download.charged").length() > 0 || AppBase.getString("download.done.msg2").length() > 0)
+			if (chargedText.length() > 0 || AppBase.getString("download.done.msg2").length() > 0)
 				addItem(chargedNote);
 		}
 		setStreamingFlag();
@@ -182,55 +173,9 @@
 	/** update layout. */
 	public final void stepAnimation()
 	{
-		// Called per animation frame; an unknown total skips setProgress entirely.
-		if (bytesTotal == -1) 
-        {
-            // total size unknown: disable expansion
-			progressBar.expandable = false;
-        }
-        else
-		{			
-			progressBar.expandable = true;
-			progressBar.setProgress(bytesDone, bytesTotal);
-		}
-		
-		MediaPlayback player = MediaPlayback.getInstance();
-		int totalTime = player.getDuration();
-		int currentTime = player.getPosition();
-
-		// The duration is raised to the position so the bar cannot overflow: duration 0 at
-		// position 5000 shows 5000 of 5000.
-		if (currentTime > totalTime)
-			totalTime = currentTime;
-		
-		prefetchBar.setProgress(currentTime, totalTime);
-		
-		// No duration and position zero means nothing is playing yet, or playback has ended.
-		if ((totalTime == 0 || totalTime == -1) && currentTime == 0)
-		{
-			if (prefetchMessage != null)
-				playProgressLabel.text = prefetchMessage;
-			else
-				playProgressLabel.text = playProgressText;
-			
-			if (playedOnce && !endMessageShown)
-			{
-				endMessageShown = true;
-			}
-			if (endMessageShown)
-			{
-				playProgressLabel.text = "";				
-			}
-		}
-		else
-		{
-			if (!playedOnce)
-			{
-				if (player.getState() == 2)
-					playedOnce = true;
-			}
-			playProgressLabel.text = playProgressText + " " + UiManager.formatTime(currentTime) + " / " + UiManager.formatTime(totalTime);
-		}
+		// Called per animation frame.
+		updateDownloadBar();
+		updatePlayProgress(MediaPlayback.getInstance());
 
 		StreamUtil.resetPowerTimer();
 
@@ -295,6 +240,67 @@
 			addLabelCommand(Command2.BACK_TO_WHEEL_HOME, true);		
 	}
 
+	/** give a bar the common width, keeping the rest of its bounds. */
+	private static void setBarWidth(ProgressBar bar, int width)
+	{
+		Bounds b = bar.bounds;
+		b.width = width;
+		bar.bounds = b;
+	}
+
+	/** create an active label showing the given text. */
+	private TextLabel createActiveLabel(String text)
+	{
+		TextLabel label = new TextLabel(theme, text, -1);
+		label.setActive(true);
+		return label;
+	}
+
+	/** feed the download bar; an unknown total (-1) disables expansion and skips setProgress. */
+	private void updateDownloadBar()
+	{
+		boolean totalKnown = bytesTotal != -1;
+		progressBar.expandable = totalKnown;
+		if (totalKnown)
+			progressBar.setProgress(bytesDone, bytesTotal);
+	}
+
+	/** feed the playback bar and label from the player. */
+	private void updatePlayProgress(MediaPlayback player)
+	{
+		int totalTime = player.getDuration();
+		int currentTime = player.getPosition();
+
+		// The duration is raised to the position so the bar cannot overflow: duration 0 at
+		// position 5000 shows 5000 of 5000.
+		if (currentTime > totalTime)
+			totalTime = currentTime;
+		
+		prefetchBar.setProgress(currentTime, totalTime);
+		
+		// No duration and position zero means nothing is playing yet, or playback has ended.
+		if ((totalTime == 0 || totalTime == -1) && currentTime == 0)
+		{
+			playProgressLabel.text = idlePlayText();
+		}
+		else
+		{
+			if (!playedOnce && player.getState() == 2)
+				playedOnce = true;
+			playProgressLabel.text = playProgressText + " " + UiManager.formatTime(currentTime) + " / " + UiManager.formatTime(totalTime);
+		}
+	}
+
+	/** play label text while nothing plays; once playback has ended it stays blank. */
+	private String idlePlayText()
+	{
+		if (playedOnce)
+			endMessageShown = true;
+		if (endMessageShown)
+			return "";
+		return prefetchMessage != null ? prefetchMessage : playProgressText;
+	}
+
 	public final void repaintNow()
 	{
 		requestRepaint();
